The clock probes (printClockStatus, printClockReading, printClockCheck, printClockSkew and printClockJitter) can report the opposite of what the wall clock did. If the clock is set back late in a probe, it prints "Ok, time still moving forward", or even "Time stood still!", although time has just gone backwards. Spotting that is the one interesting thing these probes do, so the message should be trustworthy. Any backward step between the readings a probe takes should give "Time travelling, woo hoo!". When the clock never steps back, each probe should print exactly what it prints today.

Each probe stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The chain looks like a three-way comparison of two numbers, but it really compares start with two different numbers taken at two different moments. The final else is reached by elimination, and that elimination is only sound if both conditions look at the same value.

The gap is in what the else branch believes. It prints "Ok, time still moving forward" whenever the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading below start. If the clock is set back after the first condition has been evaluated, the third reading is smaller than start, the equality test fails, and the probe cheerfully announces forward movement at the very moment the clock went the other way.

Concrete values make it plain. Say the three readings are 1000, 1000 and 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". The clock has lost ten milliseconds and the probe denies it. With the new logic the last reading is compared with the one before it, 990 < 1000 holds, and the output is "Time travelling, woo hoo!".

A second case is subtler. With readings 1000, 1005 and 1000, the first condition is false and the second is true, so today the probe prints "Time stood still!". The clock actually advanced five milliseconds and then fell back five. Under the new rule 1000 < 1005 is a backward step and the message is the time travelling one. Readings of 1000, 1005 and 1003 behave in the same way: today they give the forward message, although the clock dropped by two.

The obvious small repair is to take one later reading, keep it in a local, and use it in both conditions. That makes the three branches consistent with each other, and I considered it seriously. Its drawback is that it shifts results when nothing is wrong with the clock. With readings of 1000, 1000 and 1001 the probes say time is moving forward today; a probe that stopped at the second reading would say it stood still.

So I keep three readings, but take all of them up front into start, middle and end, and judge them together. If any reading is smaller than the one before it, the clock was stepped back. Otherwise the readings are in non-decreasing order, and the question is only whether end equals start. For ordered readings this gives the same answer as the present chain: the first condition is false there, and the choice between the other two messages already hangs on the third reading against start.

When the second reading is already below start, today's code prints the time travelling message without reading the clock again. The new code takes the third reading anyway, but middle < start settles the outcome whatever that reading is. A case such as 1000, 990, 1010 therefore still prints the same line as now. The only inputs whose message changes are those where the drop falls between the second and third readings while the second was not below start.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat the purpose here. The time travelling branch exists because the wall clock can be adjusted, as the comment in printClockStatus says, and a source that is not meant to go backwards would leave that branch with nothing to detect. The probes should stay on currentTimeMillis and simply be careful about which values they compare.

The same faulty chain stands in all five probes, so all five need the repair. Since the rule now has a compound condition, I would rather not write it out five times and rely on the copies staying alike. I put it in one static method, describeClock, which takes the three readings and returns the message. Each probe keeps its own name and signature, takes its own readings and prints the result, so anyone calling a probe does so as before.

Passing readings in and getting a string back has another benefit: the decision can be checked without touching the system clock. Waiting for a real clock adjustment to land between two adjacent calls is hopeless in a test. I leave describeClock package-private rather than private so that a test in the same package can hand it chosen values, and I see no need to make it part of the public surface.

The order of the readings matters, and argument evaluation deserves a moment's thought. Java evaluates arguments left to right, so calling the clock directly inside the argument list would work. Named locals say it more clearly, though, and make it hard for someone to reorder the reads by accident. They also keep any printing out of the interval being measured, as it is now. The message strings are carried over character for character.

Several comments have to follow. The opening comment says that none of the methods calls another, which stops being true once the probes share a helper. The remark in printClockStatus about both later comparisons using the first reading as their baseline is also no longer right, because end is now compared with middle as well. The note on why a smaller reading is possible belongs beside the new condition, and the one in printClockSkew about repeating the same comparison should say that the judgement is shared.

There are limits I accept. A backward adjustment smaller than the time that passes between two readings can still be hidden, since the later value may not be lower. An adjustment before the first reading or after the last is outside the probe altogether. Nothing based on a few wall-clock values can do better, and the task only asks about steps that show up between the readings taken.

A test should pin describeClock with fixed triples. The regressions are 1000, 1000, 990, then 1000, 1005, 1000, and 1000, 1005, 1003, all of which must give the time travelling message. Beside them, 1000, 990, 1010 must keep giving it, 1000, 1000, 1000 must give "Time stood still!", and both 1000, 1000, 1001 and 1000, 1001, 1001 must give "Ok, time still moving forward". For the probes themselves, a light check that each prints exactly one of the three lines is probably enough.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated methods with no shared state, and none of them calls another. Most of them
+ * Collects unrelated methods with no shared state. The clock probes share describeClock to judge
+ * their readings, and no other method calls another. Most of the methods
  * build a checked Exception, catch it in the same method and rethrow it as an unchecked
  * RuntimeException, so a caller always gets an exception from them. The others print a wall-clock
  * comparison, print a fixed greeting, return a Date for the current instant, or run an empty
@@ -65,29 +66,43 @@
         }
     }
 
+    /**
+     * Says what three wall-clock readings show about the clock. Any backward step counts, even
+     * if the last reading is not below the first one.
+     *
+     * @param start the first reading, in milliseconds
+     * @param middle the reading taken after start
+     * @param end the reading taken after middle
+     * @return the line that a clock probe prints
+     */
+    static String describeClock(long start, long middle, long end) {
+        // A reading below the one before it is only possible if the wall clock is adjusted
+        // backwards between the two, because currentTimeMillis is not a monotonic source.
+        if (middle < start || end < middle) {
+            return "Time travelling, woo hoo!";
+        }
+        // From here on the readings never decrease, so comparing the last with the first is
+        // enough to tell whether the clock moved at all.
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void printClockStatus() {
-        // This first reading is the baseline that both later comparisons use.
-        long start = System.currentTimeMillis();
-        // Strictly less is only possible if the wall clock is adjusted backwards between the two
-        // reads, because currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All readings are taken before any of them is judged, so every comparison works on the
+        // same three values.
+        long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, middle, end));
     }
 
     public void printClockReading() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, middle, end));
     }
 
     public void wrapAndThrow() {
@@ -116,26 +131,18 @@
 
     public void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, middle, end));
     }
 
     public void printClockSkew() {
         long start = System.currentTimeMillis();
-        // The clock probes in this class repeat the same comparison, so they produce identical
-        // output for identical clock behaviour.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // The clock probes in this class all judge their readings through describeClock, so they
+        // produce identical output for identical clock behaviour.
+        System.out.println(describeClock(start, middle, end));
     }
 
     public void throwRuntimeFailure() {
@@ -148,13 +155,9 @@
 
     public void printClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, middle, end));
     }
 
     public void throwRuntimeError() {
